The update check refreshes the stored expire time as soon as the app version check succeeds, and again when the language check succeeds, even if the other check in the same run fails. A run where only one of the two checks gets through is then recorded as fully up to date. The expire time should be refreshed only when both checks of a run succeed, so a failed check is retried.

Today the chain works like this. A successful device status report launches the app version check. The `EsVersionCheck` handler saves a non-null release, calls `saveExpireTime()` and starts the language check. The `EeVersionCheck` handler only starts the language check. The `EsLanguageVersionCheck` handler saves a non-null language release, calls `saveExpireTime()` again and finishes. The language failure handler just finishes.

So the expire time is written whenever either check succeeds. The stored expire time probably decides when the next check is due. If that is so, a run where the app check succeeds and the language check fails marks the device as checked, and the language release is not looked at again until the time runs out. The reverse case behaves the same way: app check fails, language check succeeds, and the second `saveExpireTime()` hides the missing app check. The header comment and the inline comments describe this behaviour, but it defeats the purpose of an expiry stamp.

My fix is to remember, per run, whether the app check succeeded. I will hold this in a boolean field on the project. The `EsVersionCheck` handler sets it to true instead of writing the expire time, and the `EeVersionCheck` handler sets it to false. The launcher resets it to false before it returns a new `CaltelixCheckNewVersionTask`. The project may be launched again by a later device status report, and without the reset a value left over from an earlier run could carry over. The language success handler then calls `saveExpireTime()` only when the flag is true. There is now a single write per run, made at the point where both outcomes are known.

I could instead keep the early write and try to undo it on a language failure. That would need a way to restore the previous value, and `LocalStorage` only writes the expire time here through `saveExpireTime()`, which takes no argument. Deferring the write is simpler and keeps to calls the file already makes. Releases are still saved as soon as each check succeeds. A newer version found by one check is worth keeping even if the other check fails, and that part of the behaviour does not change. The header comment and the three inline comments about the expire time have to be rewritten, because they would otherwise describe the old double write.

Three examples show the difference. Both checks succeed: today the expire time is written twice and ends at the later time; afterwards it is written once, in the language handler. App succeeds and language fails: today the time is refreshed; afterwards the old value stays. App fails and language succeeds: today the time is refreshed by the language handler; afterwards it is not, because the flag is false.

A test should drive these three sequences and check whether `saveExpireTime` is called. It should also cover a second launch after a run where only the app check succeeded, to confirm that the reset flag does not let a later language-only success through.

@@ -2,7 +2,8 @@
  * Runs two update checks in a row after login. The app version check starts when the device status
  * report succeeds, and the language version check follows whether the first check succeeds or
  * fails. Only the language check's outcome ends the project. Each successful check saves a
- * non-null release and refreshes the stored expire time; failures save nothing.
+ * non-null release; the stored expire time is refreshed only once, when both checks of a run
+ * succeed, so a failed check is retried on the next run. Failures save nothing.
  */
 package com.caltelix.msg.cloud.project;
 
@@ -24,6 +25,9 @@
 
 public class CheckUpdateProject extends UserLoginProject {
 
+	/** Whether the app version check of the current run succeeded. */
+	private boolean versionCheckSucceeded = false;
+
 	public CheckUpdateProject() {
 
 		setId("check-update");
@@ -33,6 +37,7 @@
 		addLauncher(new Launcher(EsReportDeviceStatus.class) {
 			@Override
 			public Task tryLaunch(Event event) {
+				versionCheckSucceeded = false;
 				return new CaltelixCheckNewVersionTask();
 			}
 		});
@@ -48,9 +53,9 @@
 				if (null != release) {
 					LocalStorage.getInstance().saveNewRelease(release);
 				}// 否则不做处理。
-				// Runs even when release is null, so every successful app check refreshes the
-				// expire time, with or without a newer version.
-				LocalStorage.getInstance().saveExpireTime();
+				// The expire time waits for the language check, so that a failed language
+				// check does not mark this run as up to date.
+				versionCheckSucceeded = true;
 				execCheckLanguageNewVersionTask();
 
 			}
@@ -59,7 +64,9 @@
 		addEventHandler(EeVersionCheck.class, new EventHandler() {
 			@Override
 			public void onHandleEvent(Event event) {
-				// A failed app check does not stop the chain and leaves the expire time untouched.
+				// A failed app check does not stop the chain, but it keeps the language check
+				// from refreshing the expire time.
+				versionCheckSucceeded = false;
 				execCheckLanguageNewVersionTask();
 			}
 
@@ -76,9 +83,11 @@
 				if (null != release) {
 					LocalStorage.getInstance().saveLanguageNewRelease(release);
 				}// 否则不做处理。
-				// Written a second time after the app check's success wrote it, so a run where
-				// both succeed ends with this later time.
-				LocalStorage.getInstance().saveExpireTime();
+				// Refreshed only when the app check of this run succeeded too; otherwise the
+				// old expire time stays so that both checks run again next time.
+				if (versionCheckSucceeded) {
+					LocalStorage.getInstance().saveExpireTime();
+				}
 
 				finish();
 			}
